During the festival the discover list goes to the current day's header every time its cells are loaded. A visitor who has scrolled further down loses that place whenever the screen's view is built again, for example when the device is rotated, and has to search for the same artist or show once more.

The list should come back to where the visitor was, even if the cells around that place have shifted a little, and even after the system has recreated the screen. A first visit should still open at the current day's header, and so should a return after that header has changed.

The need comes from the end of discoverCellsLoaded. Once the new models are in the adapter and the stateful view shows content, any non-null currentDuringHeaderPosition is passed straight to scrollToPositionWithOffset with offset 0. Nothing there asks whether the visitor has already been reading this list. The header is right for a first opening, but the same statement runs for a rebuilt view as well.

onDestroyView makes the rebuild explicit: it sets adapter, list and statefulView to null, and its comment says that the fragment itself lives on. So one fragment can have several views in turn, and each probably gets its cells through a fresh load. The three fields are all the fragment holds about its list, so the scroll position goes with them.

RecyclerView can restore its own scroll state, but that does not help during the festival. An explicit scroll request overrides the restored anchor, so the header wins. Simply skipping the header scroll on a rebuilt view would lean on that restoration, but it works by bare position and cannot tell that the list has changed in the meantime. I prefer to have the fragment note the place itself and choose between it and the header in one spot.

What should a place be? A position alone breaks as soon as one cell is inserted above it. I therefore note the first visible cell with its id and type, its position, and how far its top lies from the top of the list's content area. If the top of the screen shows a section header or an ad, the next visible cell serves as the anchor and its offset brings the header back above it. If no cell is visible at all, the first visible row is noted by position only, which is still better than nothing.

The offset needs some care. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the item, including decoration and margin. So I take getDecoratedTop, subtract the top margin, and subtract the layout manager's top padding. Using the view's plain top would let the list drift by the padding or margin on every rebuild.

On the next load, Place.positionIn first checks whether the noted position still holds the same cell. That check comes first because a cell could in principle be listed twice, and the nearest match is the one the visitor saw. Otherwise it searches the whole list for the id and type. If the cell is gone, it falls back to the noted position, capped at the last index. For an empty list this gives -1, which RecyclerView takes as no position, so nothing moves.

Here is an example. Say the current day's header is at 9 and the visitor has the cell with id 5 at position 14, its top 40 pixels above the edge. Under the present lines the next load calls scrollToPositionWithOffset(9, 0). Under the new lines it calls scrollToPositionWithOffset(14, -40). If one more show now sits at 11, the cell is found at 15 and the call becomes (15, -40), while the header is still at 9.

There is one case where the header should win over the place. If the app comes back from saved state on the next festival day, yesterday's reading position is stale. So the place also carries the header position of the list it was noted in, and it counts only if the new load names the same header or none. With the header moved from 9 to 20, the place is dropped and the list goes to (20, 0), as today. The price is that cells inserted above the header also move it and make the list open at the header. That is what happens now anyway, so I accept it.

When to note the place matters too. onStop is the natural moment, because the list is still laid out there, whereas by onDestroyView the view is already being taken down. Depending on the platform version, onSaveInstanceState can run before onStop, so it takes a reading of its own before writing. Both go through rememberPlace, which leaves the earlier place alone when there is no list, when the list still has updates it has not laid out, or when no item is visible.

I read the saved state back in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated without ever getting a view. If the device is then rotated a second time, onSaveInstanceState runs on an instance whose onCreateView never did, and the place would be lost. With onCreate the place is in the field from the start and is written out again unchanged. Each number goes into a small nested Bundle, and the ones that may be absent are simply left out.

A second load into the same view needs thought, since a provider may report more than once. If a place is already held, discoverCellsLoaded takes a fresh reading before it touches the adapter, so the list stays where the visitor is now instead of jumping back to an older spot. This has to happen before notifyDataSetChanged, because afterwards the laid out children no longer match the models. If no place is held, a repeated load goes to the header exactly as it does now.

The fragment also has to keep the models and header position of the list it shows, since rememberPlace needs both to identify the anchor. They are cleared in onDestroyView together with the views, so old models are not held while the fragment waits. The place itself deliberately survives there. The playing state is not involved: clearPlaying still runs before setModels, and the status logic at the end of syncPlayingCell keeps its line as it is.

VenueDiscoverFragment extends this class, overrides onDestroyView and calls super, so it gets the same behaviour with no work of its own. That seems right, as it is the same kind of list. No existing signature changes, and the list is still reached by its id in the screen's view. The class comment says that the screen opens at the festival header, so that sentence has to mention the exception, as does the comment beside the scroll.

A test should load a list with a header position, scroll to a later cell, recreate the activity, load again, and expect the same cell at the same offset. A second case should insert a cell between the header and the anchor and expect the anchor to be followed. A third should move the header and expect the list to open there. A fourth should cover the first load, which must still land on the header with offset 0. The double recreation with the fragment on the back stack deserves its own case, because it is the easiest one to break later.

@@ -6,6 +6,8 @@
  * onStart and onStop a receiver hears the player's status broadcasts and hands them to
  * syncPlayingCell, which compares the player's audio id with the adapter's playing intent. A cell
  * click opens a detail fragment; a play click starts new audio or toggles the current one.
+ * rememberPlace notes where the visitor is in the list; the next discoverCellsLoaded goes back
+ * there instead of to the festival header, as long as that header has not moved.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -35,8 +37,9 @@
 /**
  * The discover screen: what its provider lists (DiscoverProvider: the festival's featured shows and
  * artists), two cells a row or one for wide cells, headers and the ad the whole width. While the
- * festival runs it opens at the festival header. A cell opens its detail; its play button plays
- * its audio in the app's player and follows the player's status.
+ * festival runs it opens at the festival header, but a visitor who comes back finds the list where
+ * it was left. A cell opens its detail; its play button plays its audio in the app's player and
+ * follows the player's status.
  */
 open class DiscoverFragment : GOFragment(), DiscoverProvider.DiscoverDataProviderListener,
         DiscoverAdapter.PlayButtonClickListener, DiscoverAdapter.CellClickListener {
@@ -50,6 +53,19 @@
     private var statefulView: StatefulView? = null
 
     /**
+     * The models in the list now and the header position that came with them; rememberPlace reads
+     * both to tell which cell is where.
+     */
+    private var shownModels: List<Model> = emptyList()
+    private var shownHeader: Int? = null
+
+    /**
+     * Where the visitor was in the list, null until it has been noted once. It outlives the view
+     * and goes into the saved state.
+     */
+    private var place: Place? = null
+
+    /**
      * Registered in onStart and unregistered in onStop, so player broadcasts reach the list only
      * while the fragment is started.
      */
@@ -72,6 +88,20 @@
     open fun useWideHeadlinerCell(): Boolean = GOConfigManager.from(context).getBoolean("discover_use_wide_headliner_images")
 
     override fun getMetricsViewName() = "/discover"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        place = savedInstanceState?.getBundle(KEY_PLACE)?.let { Place.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before onStop, so the place is noted here too.
+        rememberPlace()
+        place?.let { outState.putBundle(KEY_PLACE, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.discover, container, false)
@@ -135,6 +165,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The list is still laid out here; by onDestroyView it is being taken down.
+        rememberPlace()
         // Must pair with onStart's registration: unregistering a receiver that is not registered
         // throws.
         requireContext().unregisterReceiver(statusReceiver)
@@ -146,19 +178,35 @@
         adapter = null
         list = null
         statefulView = null
+        // The models go with the list; the place stays for the next view.
+        shownModels = emptyList()
+        shownHeader = null
     }
 
     override fun discoverCellsLoaded(models: ArrayList<Model>, currentDuringHeaderPosition: Int?) {
         val adapter = adapter ?: return
+        // A further load into the same view keeps to where the visitor is now, not to an older
+        // place. Read before the models change, while the laid out cells still match them.
+        if (place != null) rememberPlace()
         // The old list's playing cell is forgotten before the new models arrive, so no status
         // carries over to a cell at the same position.
         adapter.clearPlaying()
         adapter.setModels(models)
         adapter.notifyDataSetChanged()
+        shownModels = models
+        shownHeader = currentDuringHeaderPosition
         statefulView?.state = StatefulView.STATE_CONTENT
-        // Puts the header of the current festival day at the top; null leaves the list at its
-        // start.
-        currentDuringHeaderPosition?.let { (list?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(it, 0) }
+        // A place noted under another header is out of date: the festival has moved on.
+        val kept = place?.takeIf { currentDuringHeaderPosition == null || it.header == currentDuringHeaderPosition }
+        place = kept
+        val layoutManager = list?.layoutManager as? GridLayoutManager
+        if (kept != null) {
+            layoutManager?.scrollToPositionWithOffset(kept.positionIn(models), kept.offset)
+        } else if (currentDuringHeaderPosition != null) {
+            // Puts the header of the current festival day at the top; with neither a place nor a
+            // header the list is not scrolled from here.
+            layoutManager?.scrollToPositionWithOffset(currentDuringHeaderPosition, 0)
+        }
     }
 
     override fun onDataLoadedWithError() {
@@ -198,4 +246,80 @@
         val ours = intent.getIntExtra(GOAudioConstants.EXTRA_ID, 0) == playing.getIntExtra(GOAudioConstants.EXTRA_ID, -1)
         adapter.setPlayingStatus(if (ours) intent.getIntExtra(GOAudioConstants.EXTRA_STATUS, 0) else 0)
     }
+
+    /**
+     * Notes the first visible cell and how far it is from the top. Without a laid out list the
+     * place noted before stays.
+     */
+    private fun rememberPlace() {
+        val list = list ?: return
+        // Until the next layout the children still show the models from before.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Only cells can be known again in another list, so headers and ads are passed over while
+        // a cell is in sight.
+        val position = (first..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { shownModels.getOrNull(it) is CellModel } ?: first
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        val cell = shownModels.getOrNull(position) as? CellModel
+        place = Place(position, offset, cell?.id, cell?.type, shownHeader)
+    }
+
+    /**
+     * A place in the list: an item's position and offset from the top, the id and type of its cell
+     * (null for a header or an ad), and the festival header's position in the same list.
+     */
+    private class Place(
+            val position: Int,
+            val offset: Int,
+            val cellId: Int?,
+            val cellType: Int?,
+            val header: Int?
+    ) {
+
+        /**
+         * The cell's position in these models, or the old position, kept within the list, when the
+         * cell is not among them.
+         */
+        fun positionIn(models: List<Model>): Int {
+            if (isSameCell(models.getOrNull(position))) return position
+            val moved = models.indexOfFirst { isSameCell(it) }
+            return if (moved >= 0) moved else position.coerceAtMost(models.lastIndex)
+        }
+
+        private fun isSameCell(model: Model?) = model is CellModel && model.id == cellId && model.type == cellType
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            // What is null is left out and read back as null.
+            cellId?.let { bundle.putInt(KEY_CELL_ID, it) }
+            cellType?.let { bundle.putInt(KEY_CELL_TYPE, it) }
+            header?.let { bundle.putInt(KEY_HEADER, it) }
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = Place(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET),
+                    intOrNull(bundle, KEY_CELL_ID), intOrNull(bundle, KEY_CELL_TYPE), intOrNull(bundle, KEY_HEADER))
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                    if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE = "discover_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_CELL_ID = "cell_id"
+        const val KEY_CELL_TYPE = "cell_type"
+        const val KEY_HEADER = "header"
+    }
 }
